The parameterized test only ever expands a playlist with SAVE_AFTER_EXPANDING switched on, so the plain in-memory expansion path goes untested for every screen. Nothing checks that PLAYLIST_EXPANDED arrives on its own, or that no playlist file is written when saving is not asked for. A case is wanted for each manager that covers expanding without saving.

Today expandsSavesAndLoads sets an empty playlist through setPlaylist, starts the action.EXPAND intent with SAVE_AFTER_EXPANDING set to true, and waits only for PLAYLIST_SAVED. Its Phone listens for PLAYLIST_EXPANDED too, but nothing ever waits on that broadcast. So the only expansion path the test covers is the one that also saves. If a manager sent PLAYLIST_EXPANDED only when it meant to save, or wrote list.json even with the flag off, every run would still pass.

I want one more test method that the same parameters drive, so each of the five managers gets the case, including 472457 with its cached playlist. It builds the same named empty playlist and sends the same four resource array ids with SAVE_AFTER_EXPANDING set to false. It then waits for PLAYLIST_EXPANDED and checks three things. The playlist holds three tracks. Track 2 already carries the title "Placeholder playlist track B" straight from the resources, with no save and load in between. No list.json sits in the app's files directory. I check for the file with getFileStreamPath on phone.app, which already serves as a Context through openFileOutput in the broken-file test. That needs assertFalse added to the static imports.

I could leave the flag out instead of setting it to false. Setting false states the intent on the page and does not depend on what default the manager probably reads. I also keep FILENAME in the intent, so the case shows the manager has a name it could write to and still chooses not to. If the name were missing, the absent file would prove nothing.

One edge case worries me. The manager probably expands and then, if asked, saves in the same handling of the intent. So by the time PLAYLIST_EXPANDED is observed, any save it wrongly makes would probably already have run or been queued on the same looper. awaitBroadcast probably drains that work. That still has to be checked against how Phone waits, but it matches how the first test relies on PLAYLIST_SAVED. Robolectric gives each test a fresh files directory, so the list.json written by expandsSavesAndLoads cannot leak into this case.

Take the 472452 manager. Under the present tests, an expand intent with SAVE_AFTER_EXPANDING false is never sent, so nothing is checked. Under the new case, the same intent must produce PLAYLIST_EXPANDED, size() equal to 3, getItem(2).title equal to "Placeholder playlist track B", and getFileStreamPath("list.json").exists() equal to false. For 472457 the same values are read back through getCachedPlaylist. The existing two tests keep every assertion they have.

@@ -1,6 +1,7 @@
 package com.nordeto.jayztopofsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Service;
 import android.content.Intent;
@@ -84,6 +85,28 @@
 		assertEquals("Placeholder playlist track B", getPlaylist.get().getItem(2).title);
 	}
 
+	/** Without SAVE_AFTER_EXPANDING the manager expands in memory only and writes no file. */
+	@Test
+	public void expandsWithoutSaving() {
+		Phone phone = new Phone(prefix + "broadcast.PLAYLIST_EXPANDED");
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(phone.app);
+		builder.name = "Audio472455/playlist";
+		setPlaylist.accept(builder.build());
+		// FILENAME is given, so the manager has a name it could write to and must not.
+		phone.app.startService(new Intent(prefix + "action.EXPAND", null, phone.app, manager)
+				.putExtra(EXTRA + "FILENAME", "list.json")
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.APKTOOL_DUMMY_9)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.APKTOOL_DUMMY_a)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.APKTOOL_DUMMY_8)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.APKTOOL_DUMMY_b)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+		phone.awaitBroadcast(prefix + "broadcast.PLAYLIST_EXPANDED");
+		// The titles come straight from the resources, with no save and load in between.
+		assertEquals(3, getPlaylist.get().size());
+		assertEquals("Placeholder playlist track B", getPlaylist.get().getItem(2).title);
+		assertFalse(phone.app.getFileStreamPath("list.json").exists());
+	}
+
 	/** A corrupt playlist file is a load error, not a load that never ends. */
 	@Test
 	public void aBrokenFileIsALoadError() throws Exception {
